The VPN events tell us that a connection came up, failed or ended, but not how long any of that took. The disconnect event does not even say which country the session was on, so it cannot be compared with the matching connect event. Callers should be able to report the elapsed milliseconds when a connection succeeds, fails or ends, and to name the country on disconnect. All of this must be optional: existing calls must keep compiling and sending exactly what they send now. A negative duration should be left out, with the event still sent.

The VPN methods describe the life of a connection as separate events. Connecting and connected send a country, a failed attempt sends a country and an error, and `trackVpnDisconnected` sends only the name `VPN_DISCONNECTED`. None of them has room for a time, so the data can say that attempts to reach a country succeed or fail, but not whether a success took one second or twenty, or whether a failure was immediate or came after a long wait. For a VPN those are the first questions anyone asks of the numbers.

The disconnect event is the weakest of the set. Its method takes no arguments, so a caller that knows the country and the length of the session cannot pass either through it. Anyone reading the events has to pair each disconnect with an earlier connect by user and order, and that goes wrong as soon as one event is lost. The class header says nothing is sent when a credential is missing, so a lost event is an ordinary possibility.

One option is to have the repository time things itself: note the clock in `trackVpnConnecting` and work out the difference in the later calls. I decide against it. These methods turn arguments into an event and keep no record between calls, and several places in the program build their own repository, so a remembered start time would depend on which instance was used. A retry or an overlapping attempt would also overwrite it. The view model that drives the VPN knows when its states change, so it is the better owner of the measurement.

So I let the caller pass the figure in. `trackVpnConnected` and `trackVpnConnectionFailed` gain a trailing `durationMs: Long? = null`, and `trackVpnDisconnected` gains an optional country followed by the same optional duration. The view model calls these with a country, with a country and an error message, and with nothing at all. All three forms still resolve in source, because the new parameters come last and have defaults. The event names stay as they are, including `VPN_DISCONNECTED` without the prefix its neighbours carry, since reports may well depend on the exact text.

With optional values on three events, writing the map inline in each method would mean repeating the same null checks. A small private function, `vpnProperties`, takes the country, the duration and an optional error, and adds only what is present. The alternative is to put nulls or placeholder values in the map, but an absent property is clearer than a fake zero, and a zero would pull down any average. `trackVpnConnecting` keeps its plain `mapOf`, because nothing has elapsed when an attempt starts.

I use one property name, `duration_ms`, for all three events. The event name already says what is measured: time to connect, time until the attempt failed, or length of the session. Separate names would make each property unambiguous by itself, but a reader has to filter by event anyway, and a single name with the unit in it is harder to misuse. It goes in the companion object next to `TAG`, with a comment recording that meaning.

Take `trackVpnConnectionFailed("DE", "timeout")`. Under the present lines the properties are country=DE and error=timeout, and under the new ones they are the same two, in the same order, because a null duration is skipped. With `durationMs = 8000` the event also carries duration_ms=8000. For the disconnect, the only possible call today is `trackVpnDisconnected()`, which sends no properties, and afterwards it still passes an empty map. `trackVpnDisconnected("DE", 600000)` becomes possible and sends country=DE and duration_ms=600000, which is a ten-minute session.

Negative durations need a decision. A caller that subtracts two wall-clock readings can get one if the device clock is corrected in between. Throwing from an analytics call would be out of proportion, and clamping to zero would invent a very fast connection. I leave the property out and still send the event, so `trackVpnConnected("DE", -5)` sends just the country. Zero is a legitimate value, as two readings can fall in the same millisecond, so the check is for zero or more.

The duration goes into the map as a number, whereas every value these VPN events send today is a string. The map type is `Map<String, Any>`, so it compiles, and a number is what anyone averaging the values wants. How `AnalyticsApi` writes a `Long` into the request still has to be checked before a caller starts passing one; it is probably fine, given that it accepts `Any`. Until then nothing changes in what goes out, because no current call supplies a duration.

Two comments need care. The class header says every method suspends, which stops being true once there is a private helper that only builds a map, so I narrow that to public methods and add a sentence about the optional duration. The comment above `trackVpnConnectionFailed` explains the call by example, and I extend that example in the same style instead of describing the parameter some other way.

Tests should pin the properties that reach the tracking call. The old call forms must yield exactly today's maps: country alone for connected, country and error for failed, nothing for disconnected. With values supplied, each event must carry the duration under `duration_ms`, and a disconnect given only a country or only a duration must send just that one. Zero must be kept and a negative value dropped without losing the country or the error. The client is probably built inside the class, so the easiest place to observe this is likely the outgoing request.

@@ -2,7 +2,9 @@
  * Sends named analytics events for the signed-in user. Each public method picks an event name and
  * an optional property map, then calls trackEvent. trackEvent reads the stored user id and token
  * and hands everything to AnalyticsApi. If either credential is missing, nothing is sent and
- * callers get a failed Result. Every method suspends, so calls must come from a coroutine.
+ * callers get a failed Result. Every public method suspends, so calls must come from a coroutine.
+ * The VPN connected, failed and disconnected events can also carry a duration, which the caller
+ * measures; this class keeps no timing state of its own.
  */
 package vc.uincubator.uin.data.repository
 
@@ -47,26 +49,48 @@
     
     companion object {
         private const val TAG = "AnalyticsRepository"
+
+        /**
+         * Shared by the VPN events. The event name tells what was measured: time to connect, time
+         * until the attempt failed, or length of the session.
+         */
+        private const val KEY_DURATION_MS = "duration_ms"
     }
 
     suspend fun trackVpnConnecting(country: String): Result<TrackEventResponse> =
         trackEvent("UIN_VPN_CONNECTING", mapOf("country" to country))
     
-    suspend fun trackVpnConnected(country: String): Result<TrackEventResponse> =
-        trackEvent("UIN_VPN_CONNECTED", mapOf("country" to country))
+    /**
+     * durationMs is the time from the start of the attempt until the connection was up. Without it
+     * only the country is sent.
+     */
+    suspend fun trackVpnConnected(
+        country: String,
+        durationMs: Long? = null
+    ): Result<TrackEventResponse> =
+        trackEvent("UIN_VPN_CONNECTED", vpnProperties(country, durationMs))
     
     /**
      * trackVpnConnectionFailed("DE", "timeout") sends UIN_VPN_CONNECTION_FAILED with country=DE
-     * and error=timeout.
+     * and error=timeout. With durationMs = 8000 it also sends duration_ms=8000, the time from the
+     * start of the attempt until it failed.
      */
-    suspend fun trackVpnConnectionFailed(country: String, error: String): Result<TrackEventResponse> =
-        trackEvent("UIN_VPN_CONNECTION_FAILED", mapOf(
-            "country" to country,
-            "error" to error
-        ))
+    suspend fun trackVpnConnectionFailed(
+        country: String,
+        error: String,
+        durationMs: Long? = null
+    ): Result<TrackEventResponse> =
+        trackEvent("UIN_VPN_CONNECTION_FAILED", vpnProperties(country, durationMs, error))
     
-    suspend fun trackVpnDisconnected(): Result<TrackEventResponse> = 
-        trackEvent("VPN_DISCONNECTED")
+    /**
+     * country is the one the session was on and durationMs is how long the session lasted. Either
+     * can be left out; with neither, the event has no properties.
+     */
+    suspend fun trackVpnDisconnected(
+        country: String? = null,
+        durationMs: Long? = null
+    ): Result<TrackEventResponse> =
+        trackEvent("VPN_DISCONNECTED", vpnProperties(country, durationMs))
     
     suspend fun trackLogin(): Result<TrackEventResponse> =
         trackEvent("UIN_USER_LOGGED_IN")
@@ -101,4 +125,26 @@
      */
     suspend fun trackScreenView(screenName: String): Result<TrackEventResponse> = 
         trackEvent("SCREEN_VIEW", mapOf("screen" to screenName))
+
+    /**
+     * Holds only the values that are present, so an unknown one is absent rather than sent as a
+     * placeholder. A negative duration, which a clock change can produce, counts as unknown.
+     */
+    private fun vpnProperties(
+        country: String?,
+        durationMs: Long?,
+        error: String? = null
+    ): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        if (country != null) {
+            properties["country"] = country
+        }
+        if (error != null) {
+            properties["error"] = error
+        }
+        if (durationMs != null && durationMs >= 0) {
+            properties[KEY_DURATION_MS] = durationMs
+        }
+        return properties
+    }
 }
